New groups of news can only be appended to the end of the list. A feed that refreshes from the top has two bad options today: add the newer groups after the older ones, or reset the whole list. A reset forgets every row's chosen collage, so rows the user has already seen come back in different shapes.

The adapter should accept groups placed in front of the stored ones. Empty groups are dropped the same way as on append, and the return value keeps its meaning: true when nothing was added. Rows that already exist must keep the collage they were first drawn with. Only the inserted rows get new layouts.

The adapter keeps two pieces of state side by side. listNews holds the groups, and hashMapType maps a row position to the DataItem that getView rolled for it the first time that position was drawn. The only way in is addListNews. It can clear both structures when resetData is true, strips empty groups from the incoming list in place, and appends the rest with listNews.addAll(list). The comment on hashMapType states the consequence plainly: positions must stay stable between resets, because the cache is keyed by position and not by group.

For a news feed that is a real gap. Fresh groups normally belong at the top, but the adapter has no way to put them there. A caller has two choices. It can append them, which shows new content below old content. Or it can rebuild the full list and call addListNews with resetData true. That clears hashMapType, so every row rolls new random values on its next getView. A group with more than five items can change from the 5-photo to the 3-photo collage, and a 3-item group can flip between its two arrangements. Keeping shapes steady is exactly what the cache exists for, and a reset throws that away.

I want a second entry point that filters the incoming list the same way, inserts the survivors at index 0 in the order given, and keeps the cache aligned with its groups. Since the cache is keyed by position, inserting k groups in front means every cached entry at position p must move to p + k. Positions 0 to k - 1 then have no entry, so getView's existing containsKey check rolls fresh layouts for exactly the new rows. No other part of getView or handleViewItem needs to change.

I considered keying the cache by the News object instead of by position, which would make insertion order irrelevant. That would change the cache's contract throughout the class. Its lookups would depend on how News implements equality, which is defined elsewhere and probably left as identity. A caller that builds fresh News objects on every refresh would then lose the cache anyway. The tests are also written around positions: they call getView(i) and reset, then redraw position 0. Shifting the position keys keeps all of that intact and costs one pass over the map.

For the shift itself, I build a new HashMap from the old one with every key offset and assign it to hashMapType. Shifting in place would require visiting keys from highest to lowest so that no entry overwrites one that has not moved yet, and HashMap gives no order. A fresh map avoids the problem, and the field is not final, so reassigning it is fine. This needs an import of java.util.Map for the entry type.

The filtering loop now appears in two places, so I am moving it from addListNews into a private helper that both methods call. Its comment moves with it. That comment says it keeps every stored group non-empty for handleShowInfo and layout1Photo, which is still the reason for the loop. addListNews keeps its reset branch, records size before filtering, and returns size == listNews.size() as before. Its behaviour does not change, and the worked example in its comment still holds: 10 stored, 3 incoming of which 2 are empty, leaves 11 and returns false.

The new method returns true when nothing survives the filter and false otherwise, so the boolean means the same as on append. HomeActivity feeds addListNews's result into pageEnd. Keeping the same meaning lets a caller treat a top refresh that brought nothing as "nothing new". When the filtered list is empty, the method returns before touching either structure. That matters because shifting by zero would be harmless but pointless, and it makes clear that an empty refresh leaves the cache alone. The method does not reset. Clearing and then inserting at the top would be the same as addListNews with resetData true, so there is no reason to offer it twice.

Edge cases. If nothing is stored yet, hashMapType is empty, so the shift produces an empty map and the call behaves like an append into an empty list. If some stored rows were never drawn, their positions have no cache entry. They still have none after the shift, so they roll their layout when they are first shown, as they would have anyway. Like addListNews, the new method mutates the caller's list by removing empty groups. I keep that for consistency; the constructor comment already relies on the shared filter. Also like addListNews, it does not call notifyDataSetChanged. The caller probably notifies after adding and will need to do the same here. getView inflates a fresh row every time and ignores the recycled view, so no stale row view can keep an old group's image after the shift.

Here is a concrete case. The adapter holds two groups, with 1 and 3 items. Position 0 was drawn as type 8 and position 1 as type 6 with variant 1, which is the second template with photo1, photo5 and photo6. A refresh brings a list of two groups, with 7 items and 0 items.

Under the present code, appending puts the 7-item group at position 2, below the older rows. Resetting with the full list [7, 1, 3] clears hashMapType. All three rows then roll again: the 7-item group gets type 1, 2 or 3, and the 3-item group gets variant 0 or 1 by chance, so it may change shape.

Under the new code, the empty group is dropped and listNews becomes [7, 1, 3]. hashMapType becomes {1: type 8, 2: type 6 variant 1}, and the method returns false. Redrawing positions 1 and 2 gives the single-photo row and the same 3-photo arrangement as before. Position 0 has no entry, so it rolls type 1, 2 or 3 with an overflow label of "2+", "3+" or "4+", matching what showNumber computes from 7 minus 5, 4 or 3 slots.

A second case: calling the method with a list holding only empty groups strips them all and returns true. getCount stays where it was, and the cached entries keep their keys.

Some comments become false and need mending. The header says the two structures are "only ever cleared together", and the hashMapType comment says entries are only removed by a reset. Both now need to mention that entries move down when groups go in front. The header also says groups enter only through addListNews. handleShowInfo's comment and layout1Photo's comment credit addListNews alone with dropping empty groups; now both adders do, and the unguarded get(0) calls rely on that.

A test should pin down several things. It should build the adapter with groups of sizes 1 and 3 and draw both positions. Then it should call the new method with groups of 7 and 0, assert it returns false and that getCount is 3, and redraw positions 1 and 2 to assert that their photo arrangement equals what positions 0 and 1 showed before. A second assertion should cover an all-empty list returning true with the count unchanged. A third should cover inserting into an empty adapter. The existing tests of addListNews and reset should pass unchanged, since that method's observable behaviour does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows groups of news items as list rows, where each row is a photo collage whose shape depends
  * on how many items the group holds plus a random variant. Groups enter through addListNews, which
- * filters and appends them. getView then picks a layout for each position, or reuses the one it
+ * filters and appends them, or through addListNewsToTop, which filters them and puts them before
+ * the stored ones. getView then picks a layout for each position, or reuses the one it
  * picked before, and passes it to handleViewItem. That method sizes the row, dispatches to one of
  * the layoutNPhoto methods, fills the captions from the group's first item and forwards row clicks
  * to an OnItemListMenu. The groups in listNews and the per-position layouts in hashMapType are
- * parallel state and are only ever cleared together.
+ * parallel state: they are cleared together, and when groups go in front the cached layouts move
+ * down with their rows.
  */
 package com.zalmevio.liketv.Adapter;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mylibsutil.util.ExtraUtils;
 import mylibsutil.util.L;
@@ -54,7 +57,8 @@
     private ArrayList<News> listNews;
     /**
      * Maps a position to its chosen layout. Entries are only removed all at once by a reset in
-     * addListNews, so positions must stay stable between resets.
+     * addListNews. When groups are inserted in front, every entry moves down by the number
+     * inserted, so each cached layout stays with the group it was drawn for.
      */
     private HashMap<Integer, DataItem> hashMapType;
 
@@ -89,10 +93,40 @@
         // Size before appending, compared at the end to tell whether anything new arrived; after a
         // reset it is 0.
         int size = listNews.size();
+        removeEmptyGroups(list);
+        listNews.addAll(list);
+
+        L.e("TAG", "size = " + listNews.size());
+        // Example: with 10 groups stored, an incoming list of 3 groups of which 2 are empty leaves
+        // 11 stored and returns false. An empty or all-empty incoming list returns true.
+        return size == listNews.size();
+    }
+
+    /**
+     * Drops groups without items and puts the rest before the stored groups, in the order given.
+     * Returns true when nothing was added, like addListNews. Rows already stored move down by the
+     * number of groups inserted and keep the layouts they were drawn with; only the inserted rows
+     * get fresh layouts when they are first shown.
+     */
+    public boolean addListNewsToTop(List<News> list) {
+        removeEmptyGroups(list);
+        // An empty or all-empty incoming list changes nothing, so the cached layouts stay where
+        // they are.
+        if (list.size() == 0) {
+            return true;
+        }
+        listNews.addAll(0, list);
+        shiftCachedLayouts(list.size());
+
+        L.e("TAG", "size = " + listNews.size());
+        return false;
+    }
+
+    // Removes empty groups in place from the caller's list, advancing i only when nothing was
+    // removed, so the element shifted into slot i is checked too. This keeps every stored
+    // group non-empty, which handleShowInfo and layout1Photo depend on.
+    private void removeEmptyGroups(List<News> list) {
         int i = 0;
-        // Removes empty groups in place from the caller's list, advancing i only when nothing was
-        // removed, so the element shifted into slot i is checked too. This keeps every stored
-        // group non-empty, which handleShowInfo and layout1Photo depend on.
         while (i < list.size()) {
             if (list.get(i).getListNew().size() == 0) {
                 list.remove(i);
@@ -100,12 +134,17 @@
                 i++;
             }
         }
-        listNews.addAll(list);
-
-        L.e("TAG", "size = " + listNews.size());
-        // Example: with 10 groups stored, an incoming list of 3 groups of which 2 are empty leaves
-        // 11 stored and returns false. An empty or all-empty incoming list returns true.
-        return size == listNews.size();
+    }
+
+    // Moves every cached layout from position p to p + offset, so the layouts follow their rows
+    // after offset groups are inserted in front of them. Positions 0 to offset - 1 are left
+    // without an entry, so getView picks new layouts for them.
+    private void shiftCachedLayouts(int offset) {
+        HashMap<Integer, DataItem> shifted = new HashMap<Integer, DataItem>();
+        for (Map.Entry<Integer, DataItem> entry : hashMapType.entrySet()) {
+            shifted.put(entry.getKey() + offset, entry.getValue());
+        }
+        hashMapType = shifted;
     }
 
 
@@ -205,9 +244,9 @@
     }
 
     /**
-     * Fills the texts from the group's first item only, which exists because addListNews drops
-     * empty groups. When that item's topic description is empty, the image caption is used as the
-     * topic, so the caption then appears in both fields.
+     * Fills the texts from the group's first item only, which exists because addListNews and
+     * addListNewsToTop both drop empty groups. When that item's topic description is empty, the
+     * image caption is used as the topic, so the caption then appears in both fields.
      */
     private void handleShowInfo (View rowView, final News news) {
         TextView txtTopic = (TextView) rowView.findViewById(R.id.topic);
@@ -479,8 +518,8 @@
 
     /**
      * Single-image row at 60 percent of the width, using only photo1 of the first template with
-     * the other slots and the second row hidden. The unguarded get(0) relies on addListNews
-     * keeping only non-empty groups.
+     * the other slots and the second row hidden. The unguarded get(0) relies on addListNews and
+     * addListNewsToTop keeping only non-empty groups.
      */
     private void layout1Photo(LinearLayout root, LinearLayout layoutShowType_1,
                               LinearLayout layoutShowType_2, ArrayList<New> listNew) {
